The AI options dialog always lists every model of every type (text, image, voice, video, code) in one long combo box. With many models configured, finding the right one for a scheduler record is tedious. The loader already knows how to restrict itself to one type, but the dialog never offers that choice. It also could not offer it safely, because the loader does not empty the combo before refilling it.

Add a type filter above the model list, defaulting to all types. When the filter changes, the list should be rebuilt. A model that stays visible should stay selected. Opening or resetting the dialog must still find the record's current model whatever type it is.

Today the constructor calls refreshIAModels("ALL") once. It then calls setIA, which selects the title belonging to the record's stored model. refreshIAModels takes a type argument, and its five blocks each test _sTypeIA against "ALL" or one type name. The dialog only ever passes "ALL", so the filtering in that method is dead weight, and the user always scrolls through every model. The five blocks are also identical except for the type string. Any change to how models are loaded has to be made five times.

The method cannot simply be reused with another type argument. Its own comment says only the list is reset, so the combo must be empty on entry to keep the two aligned. It reassigns m_arlIAModels but never clears m_cboIA. A second call would leave the old titles in the combo, and combo index i would no longer match list index i. Save, getModelIA, getLLMIA and getTypeIA all rely on that match.

So the work has three parts. The loader has to empty both the combo and the list. The user needs a control to choose the type. The existing selection logic has to keep working when a filter is active.

For the loader, I replace the five copied blocks with one loop over a fixed array of the type names in the present order: TEXT, IMAGE, VOICE, VIDEO, CODE. The body stays as it is, with the "ALL" test, the selectAllRecordsByTypeIA call, and the paired addItem/add. Using one array keeps the order visible in one place, and the type combo can be filled from the same array. The method now begins with m_cboIA.removeAllItems() next to the new ArrayList, so both sides always start empty together. No listener is attached to m_cboIA, so clearing it triggers nothing. The doc comment has to change because its warning about the combo needing to be empty is no longer true.

I considered keeping the five blocks and only adding removeAllItems at the top. That would give a usable feature with fewer lines. But the type filter needs the same list of type names, and writing it a sixth time in the constructor is exactly the duplication that should go. I also considered filtering the already loaded beans in memory by getTypeIA instead of querying again. That would be cheaper, but the existing method already issues a query per type, and reusing it keeps the rules about what counts as a model of a type in one place.

The control is a second JComboBox<String>, m_cboTypeIA, placed in a new first row of the GridBag panel with a "Type" label. The AI row moves from gridy 0 to 1 and the spacer from gridy 1 to 2. The "AI" label is already a hard-coded string rather than a translation, so a plain "Type" matches it. I give that label a width of 50 instead of 30 so the word fits, and the first column simply takes the wider width. Items are "ALL" followed by the array entries. These are the same strings refreshIAModels compares against, so the selected item can be passed straight through.

One ordering detail matters. Adding the first item to an empty combo makes the default model select it, and JComboBox fires an action event when its contents change the selection. If the dialog were already listening, that event would arrive before m_cboIA exists and the new branch would fail on a null combo. So I register this as the type combo's listener only after m_cboIA has been created and filled with refreshIAModels("ALL").

In actionPerformed a third branch handles the type combo. It remembers the currently selected title and resets the model combo's background to white, clearing any red left from a refused save. It then calls refreshIAModels with the chosen type and tries setSelectedItem with the remembered title. A non-editable combo ignores an item it does not contain. If the old model is not of the new type, the selection stays wherever the refill left it: the first model of that type, because addItem on an empty model selects its first element. If the type has no models, the combo is empty and getSelectedIndex is -1.

That empty case is already covered. The Save branch tests getSelectedIndex() < 0 before it indexes m_arlIAModels, and turns the combo red instead. So choosing, for example, VOICE when no voice models exist leaves Save refusing, just as it does today for an empty table. The getters still need a selection, as their comment says. They are only reached through Save after that test, or by outside callers that were already required to ensure a selection.

setIA is public and could be called again after the user has narrowed the list. The record's stored model may belong to a type that is currently hidden, and setSelectedItem would silently do nothing. So setIA first puts the type filter back to ALL when it is on anything else. setSelectedItem on the type combo fires the action event, which rebuilds the full list through the new branch, keeping the current title where possible. After that the stored title is looked up as before. I only switch when the filter is not already ALL. JComboBox fires an action event even when the same item is selected again, and there is no point rebuilding the list during construction, where the filter is ALL. The comment in setIA has to say this, and its remarks about an unknown ID and an unknown title still hold.

As an example, take two TEXT models, T1 and T2, and one IMAGE model, I1, with the record set to T2. Today the combo shows T1, T2, I1 at indices 0 to 2 with T2 selected, and nothing else can happen. With the change the dialog opens the same way, with the filter on ALL. Choosing IMAGE rebuilds the combo to just I1 at index 0, with I1 at list index 0. T2 is not there, so I1 stays selected, and Save would store I1's model value. Choosing ALL again restores T1, T2, I1 with I1 still selected, because its title is kept across the rebuild. Choosing TEXT from ALL while T2 is selected gives T1, T2 with T2 kept.

Nothing a caller relies on changes. The constructor signature used by the schedulers dialog is the same, the dialog still starts hidden and modal, and Save still writes getModelIA() through updateIARecordByID and calls displayAll. The getters keep their names and meaning. The only visible difference is the extra row and the narrower lists. The dialog is packed once and not resizable, so it keeps the width it got from the full list, which is wide enough for any subset. The file header comment describes what the constructor fills and selects, so it is updated to mention the filter and the rebuild.

A test should pin down several things. After several filter changes, combo item i still equals the title of m_arlIAModels.get(i). A retained title stays selected across a rebuild. An empty type leaves index -1 and Save turns the combo red without touching the record. Calling setIA while filtered to another type brings the filter back to ALL and selects the stored model.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for picking the AI model of one scheduler record, the record chosen by the ID
- * given to the constructor. The constructor fills the combo box from the model table and
- * preselects the record's current model. The dialog starts hidden, so the caller must show it.
+ * given to the constructor. The constructor fills the combo box from the model table, offers a
+ * type filter set to ALL above it and preselects the record's current model. Choosing another
+ * type rebuilds the combo with the models of that type only, keeping the chosen model when it is
+ * still listed. The dialog starts hidden, so the caller must show it.
  * Combo items and m_arlIAModels are filled in step, so a combo index is also a list index; Save
  * and the getters use this to map the chosen title back to its model bean. Saving writes the model
  * to the record, hides the dialog and asks the parent dialog to redisplay.
@@ -50,6 +52,15 @@
 	private JButton                             m_btnCancel				= null;
 	private int                                 m_iID					= 0;
 	private JComboBox<String>                   m_cboIA					= null;
+	/**
+	 * Type filter: ALL, then every entry of TYPES_IA; its selected item is passed as is to
+	 * refreshIAModels.
+	 */
+	private JComboBox<String>                   m_cboTypeIA				= null;
+	/**
+	 * Model types in the order refreshIAModels lists them.
+	 */
+	private static final String[]               TYPES_IA				= {"TEXT", "IMAGE", "VOICE", "VIDEO", "CODE"};
 	/**
 	 * Model beans in combo order: item i of the combo and entry i of this list describe the same
 	 * model.
@@ -69,15 +80,28 @@
 		d.anchor = GridBagConstraints.WEST;
 		d.gridx = 0; 
 		d.gridy = 0;
+		pnlIA.add(CL_AWT.createLabel(CL_Constants.FONT_ARIAL_BOLD_14, Color.BLACK, 50, 25, JLabel.LEFT, "Type"), d);
+		d.gridx = 1; 
+		d.gridy = 0;
+		pnlIA.add(m_cboTypeIA	= new JComboBox<String>(), d);
+		m_cboTypeIA.setFont(CL_AWT.getFont(CL_Constants.FONT_ARIAL_BOLD_14));
+		m_cboTypeIA.addItem("ALL");
+		for(int t=0; t<TYPES_IA.length; t++)
+			m_cboTypeIA.addItem(TYPES_IA[t]);
+		d.gridx = 0; 
+		d.gridy = 1;
 		pnlIA.add(CL_AWT.createLabel(CL_Constants.FONT_ARIAL_BOLD_14, Color.BLACK, 30, 25, JLabel.LEFT, "AI"), d);
 		d.gridx = 1; 
-		d.gridy = 0;
+		d.gridy = 1;
 		pnlIA.add(m_cboIA	= new JComboBox<String>(), d);
 		m_cboIA.setFont(CL_AWT.getFont(CL_Constants.FONT_ARIAL_BOLD_14));
 		// Must run before setIA, which can only select a title among the items added here.
 		this.refreshIAModels("ALL");
+		// Listening starts only now: filling the type combo above selects ALL and fires an action
+		// event, which must not reach refreshIAModels before m_cboIA exists.
+		m_cboTypeIA.addActionListener(this);
 		d.gridx = 0; 
-		d.gridy = 1;
+		d.gridy = 2;
 		d.gridwidth = 2; 
 		pnlIA.add(new JLabel(" "), d);
 		this.getContentPane().add(pnlIA, BorderLayout.CENTER);           
@@ -100,8 +124,12 @@
 	} 
 	public void setIA() 
 	{
-	   // An unknown ID leaves the selection as it is; so does a stored model whose title is not in
-	   // the combo, since a non-editable combo ignores unknown items.
+	   // The filter goes back to ALL first, so that a stored model of any type can be found;
+	   // selecting ALL rebuilds the combo through actionPerformed. An unknown ID then leaves the
+	   // selection as it is; so does a stored model whose title is not in the combo, since a
+	   // non-editable combo ignores unknown items.
+	   if( !"ALL".equals(m_cboTypeIA.getSelectedItem()))
+		   m_cboTypeIA.setSelectedItem("ALL");
 	   CL_BeanScheduler bs = CL_Schedulers.getRecordByID(m_iID);
 	   if( bs != null)
 		   m_cboIA.setSelectedItem(CL_IAModels.getTitleAIByModelAI(bs.getIA())); 
@@ -129,6 +157,18 @@
 		else
 			if(e.getSource() == m_btnCancel) 
 				this.setVisible(false);
+			else
+				if(e.getSource() == m_cboTypeIA) 
+				{
+					// Keep the chosen model when it also belongs to the new type; otherwise the
+					// first model of that type, or none when the type has no model, is selected.
+					String sTitleIA = (String)m_cboIA.getSelectedItem();
+					m_cboIA.setBackground(Color.WHITE);
+					this.refreshIAModels((String)m_cboTypeIA.getSelectedItem());
+					if( sTitleIA != null)
+						m_cboIA.setSelectedItem(sTitleIA);
+					sTitleIA = null;
+				}
 	}
 	/**
 	 * Each getter needs a selection, because index -1 is not a valid list index.
@@ -146,63 +186,27 @@
 		return(m_arlIAModels.get(m_cboIA.getSelectedIndex()).getTypeIA());
 	}
 	/**
-	 * Appends models of the given type, or of every type for ALL, in the fixed order TEXT, IMAGE,
-	 * VOICE, VIDEO, CODE; e.g. two TEXT and one IMAGE model give items 0–1 and 2, with the same
-	 * beans at list indices 0–2. Only the list is reset here, so the combo must be empty on entry
-	 * to keep the two aligned.
+	 * Rebuilds the combo with the models of the given type, or of every type for ALL, in the
+	 * fixed order of TYPES_IA (TEXT, IMAGE, VOICE, VIDEO, CODE); e.g. two TEXT and one IMAGE model
+	 * give items 0–1 and 2, with the same beans at list indices 0–2. The combo and the list are
+	 * both emptied first, so they stay aligned however often the type changes.
 	 */
 	private void refreshIAModels(String _sTypeIA)
 	{
+		m_cboIA.removeAllItems();
 		m_arlIAModels = new ArrayList<CL_BeanIAModel>();
-		if( (_sTypeIA.equals("ALL")) || (_sTypeIA.equals("TEXT")) )
+		for(int t=0; t<TYPES_IA.length; t++)
 		{
-			ArrayList<CL_BeanIAModel> arlIAModels = CL_IAModels.selectAllRecordsByTypeIA("TEXT");
-			for(int i=0; i<arlIAModels.size(); i++) 
+			if( (_sTypeIA.equals("ALL")) || (_sTypeIA.equals(TYPES_IA[t])) )
 			{
-				m_cboIA.addItem(arlIAModels.get(i).getTitleIA());
-				m_arlIAModels.add(arlIAModels.get(i)); 
+				ArrayList<CL_BeanIAModel> arlIAModels = CL_IAModels.selectAllRecordsByTypeIA(TYPES_IA[t]);
+				for(int i=0; i<arlIAModels.size(); i++) 
+				{
+					m_cboIA.addItem(arlIAModels.get(i).getTitleIA());
+					m_arlIAModels.add(arlIAModels.get(i)); 
+				}
+				arlIAModels = null;
 			}
-			arlIAModels = null;
 		}
-		if( (_sTypeIA.equals("ALL")) || (_sTypeIA.equals("IMAGE")) )
-		{
-			ArrayList<CL_BeanIAModel> arlIAModels = CL_IAModels.selectAllRecordsByTypeIA("IMAGE");
-			for(int i=0; i<arlIAModels.size(); i++) 
-			{
-				m_cboIA.addItem(arlIAModels.get(i).getTitleIA());
-				m_arlIAModels.add(arlIAModels.get(i)); 
-			}
-			arlIAModels = null;
-		}
-		if( (_sTypeIA.equals("ALL")) || (_sTypeIA.equals("VOICE")) )
-		{
-			ArrayList<CL_BeanIAModel> arlIAModels = CL_IAModels.selectAllRecordsByTypeIA("VOICE");
-			for(int i=0; i<arlIAModels.size(); i++) 
-			{
-				m_cboIA.addItem(arlIAModels.get(i).getTitleIA());
-				m_arlIAModels.add(arlIAModels.get(i)); 
-			}
-			arlIAModels = null;
-		}
-		if( (_sTypeIA.equals("ALL")) || (_sTypeIA.equals("VIDEO")) )
-		{
-			ArrayList<CL_BeanIAModel> arlIAModels = CL_IAModels.selectAllRecordsByTypeIA("VIDEO");
-			for(int i=0; i<arlIAModels.size(); i++) 
-			{
-				m_cboIA.addItem(arlIAModels.get(i).getTitleIA());
-				m_arlIAModels.add(arlIAModels.get(i)); 
-			}
-			arlIAModels = null;
-		}
-        if( (_sTypeIA.equals("ALL")) || (_sTypeIA.equals("CODE")) )
-        {
-            ArrayList<CL_BeanIAModel> arlIAModels = CL_IAModels.selectAllRecordsByTypeIA("CODE");
-            for(int i=0; i<arlIAModels.size(); i++) 
-            {
-                m_cboIA.addItem(arlIAModels.get(i).getTitleIA());
-                m_arlIAModels.add(arlIAModels.get(i)); 
-            }
-            arlIAModels = null;
-        }
 	}
 }
